On the open-tasks screen, tapping the completed action twice in quick succession can open the completed-tasks screen twice. The user then has to press Back twice to return, and the first press appears to do nothing. However fast the action is tapped, only one completed-tasks screen should end up on top. Opening it again after going back must keep working, and other menu items must behave as they do now.

The handler for menu items compares the item's id with R.id.action_completed and, on a match, calls startActivity with a bare Intent for MyCompletedTaskActivity. Nothing in that branch considers that the screen may already be on its way. Starting an activity is asynchronous: the current window stays touchable for a short while after the first tap, so a second tap can reach the same branch. With no flags on the Intent, and assuming the manifest keeps the standard launch mode for that activity, which I still have to check, each call pushes its own copy.

I want the platform to settle this, because it knows what is on top of the task. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP to the request does that: if an instance of the target is already at the top, the system hands the new request to it instead of creating another. The obvious alternative is a boolean field in this activity, set on the first tap and cleared when the screen comes back. That brings state that must be reset at exactly the right lifecycle moment, and a missed reset leaves the action dead. A minimum delay between taps is worse still, since any chosen interval is a guess about device speed.

Take two quick taps on the completed action. Today the task can end up as the open-tasks screen with two completed screens above it, so two Back presses are needed. With the flag, the second request finds the first copy on top and the stack holds one completed screen, so one Back press returns. For tap, Back, tap, the completed screen has been finished before the second request, no instance is on top, and a new one opens just as it does now.

The flag belongs only on this outgoing Intent. The bot screen and the profile fragment start MyTaskActivity with their own plain intents, and that path is untouched. The second request does reach the existing completed screen through onNewIntent; it carries no extras, so this is probably harmless, but it is worth confirming that the screen does nothing surprising there. The return value of the handler still comes from the superclass for every item, the completed one included. The comment there says the action only pushes a new activity, which stops being accurate for a repeated tap, so it needs rewording, and the class description should mention the single copy too.

A test should invoke the completed action and check that the started Intent targets MyCompletedTaskActivity and carries the single-top flag. An instrumented test can go further: fire the action twice without waiting, press Back once, and expect the open-tasks screen. A third case should open, go back and open again, which guards against a fix that blocks legitimate reopening.

@@ -1,8 +1,9 @@
 /*
  * Hosts the open-tasks screen with the same two tabs as the completed screen, but the fragments
  * are built with type 3. An options menu adds a completed action that opens
- * MyCompletedTaskActivity. setupSession attaches the pager adapter, which supplies both fragments
- * and their titles, and then links the TabLayout to the ViewPager.
+ * MyCompletedTaskActivity, a single copy of it even when the action is tapped twice in quick
+ * succession. setupSession attaches the pager adapter, which supplies both fragments and their
+ * titles, and then links the TabLayout to the ViewPager.
  */
 package com.norsalor.altmessenger.ui.chat.group.task;
 
@@ -66,11 +67,22 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every item's result comes from the superclass, so items BaseActivity handles still reach
-        // it; the completed action only pushes a new activity on top.
+        // it; the completed action only makes sure the completed screen is on top.
         if (item.getItemId() == R.id.action_completed) {
-            startActivity(new Intent(this, MyCompletedTaskActivity.class));
+            openCompletedTasks();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the completed-tasks screen. This window can still receive taps while the new screen is
+     * starting, so a quick second tap may ask for it again. With the single-top flag that request
+     * goes to the copy already on top, and one Back press is enough to return here.
+     */
+    private void openCompletedTasks() {
+        Intent intent = new Intent(this, MyCompletedTaskActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     @Override
